On the product search screen the only way to run a search is to tap the magnifier icon next to the text box. A user who types a product name and presses the search or Enter key on the keyboard gets no search. They have to close the keyboard or reach for the icon. Pressing the keyboard's search key, or a hardware Enter, while typing should start the same search as the icon. That means the same empty-text notice and the same results. Searching straight from the keyboard is what users expect from a search box on a phone.

Right now the search text field, txtBuscar, is only read. initVariables registers the fragment as click listener on imgBuscar. onClick dispatches R.id.img_buscar_icon to onClickBuscar, and nothing else ever calls onClickBuscar. No editor action listener is set on txtBuscar, and nothing asks the keyboard to show a search key. Whatever the soft keyboard does with its action key, it never reaches the code that builds the "text|1" request. The keyboard's key is the most natural way to confirm a search, so that is a real gap in a screen whose whole job is searching.

The fix is to route the keyboard's action into the existing onClickBuscar. onClickBuscar already does everything a search needs. It reads the text and shows the leyenda_minimo_busqueda notice when it is empty. It hides the keyboard, lowercases and strips accents, resets paginacion and loading, and bumps busqueda. Then it posts page 1. Calling it from a second trigger keeps both paths identical, and there is no second copy of the normalization or state reset to drift apart. I considered a TextWatcher that searches as the user types. It would fire a request per keystroke, and because busqueda is bumped each time, it would invalidate pages over and over. It also changes what a search means, so it is not what the need asks for.

I will keep the listener as a field next to scrollListener, written in the same style: an anonymous TextView.OnEditorActionListener held in a private field. initVariables then only needs two lines. One sets the IME option to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. The other attaches the listener. That needs imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical groups.

Two kinds of events arrive in onEditorAction. The soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both halves searched, one key press would send two page-1 requests. busqueda would increase twice, and whichever reply came second would replace the list again, since page-1 replies are not checked against busqueda. So only ACTION_DOWN searches, but both halves return true. Consuming the release keeps it from falling through and inserting a newline. Any other action, such as a next or done key, returns false and keeps its default behaviour. The event is null-checked before use because soft keyboards often pass none.

There is one thing I still have to check. The search key only appears when the field is single-line. The layout probably declares txtBuscar that way, since it is a one-line search box. If it does not, the soft key stays an Enter key. Even then, on many keyboards the hardware-style Enter path still reaches the listener. I will not force setSingleLine from code, because that could change how the layout measures the field.

The empty-text case needs no special handling. Pressing search with nothing typed goes through onClickBuscar, so it shows the same "Aviso" dialog as the icon and leaves the list and textoBuscar as the icon would. The touch listener, the scroll paging and the featured list at start are untouched. The header comment says only the icon sends the search, so it has to be amended to mention the keyboard key as well.

Take an example. A user types "Leche" and presses the keyboard's search key. Today the action goes to no listener, textoBuscar stays "" and no request is sent, so the featured list remains. Afterwards, onEditorAction sees IME_ACTION_SEARCH and calls onClickBuscar. textoBuscar becomes "leche", paginacion is 1, busqueda goes up by one and "leche|1" is posted. With a hardware keyboard, Enter produces a down event that runs that same single request and an up event that is swallowed. Exactly one "leche|1" is sent.

A test should cover three things. An editor action of IME_ACTION_SEARCH on txtBuscar posts one page-1 request with the normalized text. A down-then-up Enter pair posts exactly one request. An action with empty text shows the minimum-search notice without sending anything. It is also worth pinning down that the icon still searches exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search screen: on start it fills the grid with featured products from the local
- * database and asks the server for newer ones, and pressing the search icon sends the normalized
- * text as a page-1 request whose results replace the list. The scroll listener requests further
- * pages as the user nears the end and appends them, and it drops any page that belongs to an older
- * search. textoBuscar, paginacion, busqueda and loading carry that state between onClickBuscar,
+ * database and asks the server for newer ones, and pressing the search icon, or the search key of
+ * the keyboard while typing, sends the normalized text as a page-1 request whose results replace
+ * the list. The scroll listener requests further pages as the user nears the end and appends them,
+ * and it drops any page that belongs to an older search. textoBuscar, paginacion, busqueda and
+ * loading carry that state between onClickBuscar,
  * the scroll listener and the touch listener that shows the progress overlay. Tapping a product
  * opens its detail screen.
  */
@@ -15,14 +16,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -102,6 +106,9 @@
 
         recyclerView.addOnScrollListener(scrollListener);
         imgBuscar.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it runs the same search as the icon.
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscar.setOnEditorActionListener(editorActionListener);
         // Pull-to-refresh is switched off; the featured list is refreshed only by the request made
         // below.
         refreshLayout.setRefreshing(false);
@@ -273,6 +280,29 @@
         }
     };
 
+    // Lanza la busqueda desde el teclado, igual que el icono de buscar
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search key of the soft keyboard arrives as IME_ACTION_SEARCH, usually without
+            // an event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClickBuscar();
+                return true;
+            }
+            // A hardware Enter arrives twice, pressed and released; only the press searches, and
+            // the release is consumed so it adds no new line.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClickBuscar();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onItemClick(View view, Producto producto, boolean longClick) {
         // Passes the product as a Parcelable under KEY_PRODUCTO; long and short clicks both open
